Binding a Weixin account from the settings screen gives no sign that anything is happening: after the user confirms, the screen stays idle until the server answers. Logout already shows a "please wait" dialog for the same kind of wait. Binding should show that dialog too, and it should go away once the server has replied, whether the bind worked or not. If several waits overlap, a bind reply must not take the dialog away while another bind or a logout is still unanswered. Logout itself should keep behaving as it does now.

The bind method hands its three strings straight to the account API and then does nothing until the callback runs. Between those two moments the view is told nothing, so on a slow connection the user cannot tell a bind in progress from one that never started. Logout, in the same class, calls view.showProgress with R.string.please_wait before its request and view.requestDataFinish as the first action of its reply. The need is simply that binding never got the same treatment, and everything required to give it that is already on the view.

The obvious move is to copy those two calls into the bind. For a single bind this is enough, but the dialog belongs to the screen and not to one request. The two true arguments probably make it dismissible, so a user can close it and start something else while the first request is still out. With a plain copy, the first bind reply would then close a dialog that a later bind or a logout had put up. I want bind replies to know whether somebody else is still waiting.

So I keep two small pieces of state: a count of binds without a reply, and a flag that is true while a logout is waiting. Starting a bind raises the count and shows the dialog. A bind reply lowers the count and closes the dialog only when the count is zero and no logout waits. A count suits binds better than a flag, because two binds with different codes are both sent today and I do not want to start dropping the second one.

One shared counter for binds and logout would be shorter, but it would change logout: its reply would leave the dialog up whenever a bind was outstanding. A successful logout clears the cached session and probably leads away from this screen, which is a bad moment to keep a dialog open. I therefore let the logout reply close the dialog unconditionally, as it does now, and only record when logout starts and ends. The price is that a bind still pending at that point carries on without a dialog, which I accept.

Take one bind on an idle screen. Today the view receives no showProgress call at all, and the reply goes directly to checkCallbackData. With the new behaviour the count goes from 0 to 1 and the dialog appears; the reply brings the count back to 0, the logout flag is false, and requestDataFinish runs before the result is examined. Now take a bind followed by a logout, with the bind answered first. The count drops to 0 but the logout flag is true, so the dialog stays, and the logout reply closes it. With two binds and no logout, the first reply leaves the count at 1 and the dialog up, and the second closes it.

The order inside the callback matters. The wait has to end before checkCallbackData is consulted, since a reply that fails that check would otherwise leave the dialog showing. Logout follows the same rule for its null reply. The count must also go up before the request is sent, so that a reply delivered immediately still finds a consistent value. Plain fields are enough provided the callbacks arrive on the main thread, which is probably the case as they already talk to the view directly.

Callers need no change, because no public signature moves; the menu adapter, for one, only uses onMenuClick. What the screen will notice is the additional showProgress and requestDataFinish calls around a bind. It still has to be checked that the view's requestDataFinish does nothing beyond ending the wait that would be unwelcome after a bind. The class comment also needs a sentence on the new dialog, since it describes one only for logout.

A test with a fake view and a fake API should pin down the single bind, successful and failed, each with exactly one show and one finish. It should then cover two overlapping binds, and a bind overlapping a logout with the replies in both orders, checking that the logout reply always finishes the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen by calling the account API and reporting the results through
  * SettingView. On success, Weixin binding writes the nickname and bind flag onto the cached
- * current user and asks the view to refresh. Logout shows a progress dialog, dismisses it when any
- * reply arrives, and clears the cached session on success. The plugin check shows a toast only
+ * current user and asks the view to refresh. Binding shows a progress dialog that stays until the
+ * last pending bind is answered, and a bind reply leaves it alone while a logout is waiting.
+ * Logout shows the same progress dialog, dismisses it when any reply to it arrives, and clears the
+ * cached session on success. The plugin check shows a toast only
  * when the server returns a message, and menu clicks go straight to the view.
  */
 package app.setting;
@@ -29,6 +31,14 @@
      * Created once in the constructor and used by the Weixin bind and the plugin check.
      */
     private ServerApi api;
+    /**
+     * Number of Weixin binds that have been sent and not answered yet.
+     */
+    private int pendingBinds = 0;
+    /**
+     * True from the start of a logout until its reply; bind replies then keep the dialog open.
+     */
+    private boolean loggingOut = false;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -36,9 +46,13 @@
     }
 
     public void bindWeixin(String code, String nickname, String nation){
+        startBindWait();
         api.loginByPassword(code, nickname, nation, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // The wait ends before the reply is checked, so a failed bind does not leave the
+                // dialog showing.
+                finishBindWait();
                 // The reason text is toasted whether or not the bind succeeded; user fields change
                 // only on success.
                 if(checkCallbackData(user, true)){
@@ -53,6 +67,21 @@
         });
     }
 
+    private void startBindWait() {
+        pendingBinds++;
+        view.showProgress(R.string.please_wait, true, true);
+    }
+
+    /**
+     * Closes the progress dialog unless another bind or a logout still needs it.
+     */
+    private void finishBindWait() {
+        pendingBinds--;
+        if (pendingBinds == 0 && !loggingOut) {
+            view.requestDataFinish();
+        }
+    }
+
     public void onMenuClick(Menu menu){
         view.openMenu(menu);
     }
@@ -64,10 +93,12 @@
 
 
     public void logout() {
+        loggingOut = true;
         view.showProgress(R.string.please_wait, true, true);
         ApiFactory.getAccountApi().logout(new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol p) {
+                loggingOut = false;
                 // The progress dialog is closed before any branch, so a null reply does not leave
                 // it showing.
                 view.requestDataFinish();
